ArenaAnimationHeadView only looks right for the first result it is given. Calling showResult again with another mode leaves traces of the previous one: decorations stay visible, the Lottie animation keeps going, swapped drawables remain, and sizes, margins and padding carry over. A head can therefore show a mixture of two results. Every showResult call, including a repeat of the same mode or a call with NORMAL, should start from what the layout defines and then apply its own mode. The first call must look as it does now, and callers should need no changes.

showResult is written as if it ran once per view. It stores the mode, asks RoundImageLoader for the picture, and then each branch switches on what that mode needs. No branch switches off what a different mode needed. On a freshly inflated view that is enough, because the layout supplies the starting point. On a view that has already shown a result, the starting point is whatever the previous mode and its progress calls left behind.

The WIN branch shows this most clearly. It makes d_, ana and the Lottie view anb visible, plays anb, and puts the sf drawable on ana. Suppose showResult is called with WIN and then with OTHER_WIN. The second call makes ana visible again but gives it no drawable, so ana still shows sf instead of the image from the layout. d_ and anb are still visible too, and the animation has not been told to stop. OTHER_WIN is meant to show only ana, so the result is a mixture of both modes.

Drawables leak in the other direction as well. The branch just before OTHER_WIN puts the se drawable on d_, while WIN shows d_ without choosing a drawable for it. If LOSE comes first and WIN second, the winner gets se on d_. Visibility alone is therefore not enough to repair: the image on each decoration has to go back too.

The geometry has the same problem. OTHER_WIN ends by setting 6.toPx() of padding on every side of the header, and WIN sets no padding, so a WIN that follows OTHER_WIN draws its header with an inset it never asked for. The progress code adds to this. At progress 1 animateOtherWinCrown leaves ana with a height of 50, a right margin of 35 and a top margin of 0, all in toPx or toPxF units. If OTHER_LOSE follows, ana stays visible with exactly those values. The comment on OTHER_LOSE says that the layout's top margin is kept, which is only reliable when no earlier mode has moved the header.

The cause is common to all these cases: nothing remembers what the layout defined. I want to read that state once, immediately after inflation, and put it back at the start of every showResult. The branches can then keep their present form, because each of them again runs on the starting point it was written for.

One alternative is to have every branch set every property explicitly, for example hiding the decorations it does not use. That needs a choice between GONE and INVISIBLE, plus the default sizes, margins and drawables, repeated in Kotlin although the layout already holds them. A later change to the layout would then silently disagree with the code. It also grows with each mode, since each branch would have to know what all the others touch.

Another alternative is to remove the children and inflate the layout again on each call. That does produce a clean state, but it throws away the loaded picture and builds the whole subtree for what amounts to a few property writes. It would also invalidate any child reference held elsewhere. Restoring values on the existing views is cheaper and keeps their identity.

I split the remembered state into two small private classes. InitialBounds holds width, height, top and right margin and padding, and I use it for sm, w6, ana and d_. InitialImage holds visibility and drawable, and I use it for ana and d_. For anb only the visibility is kept, because that is the only layout property showResult sets on it. InitialBounds casts to ViewGroup.MarginLayoutParams, which is all it needs in order to reach the margins, and it writes the values back into the view's current layout params before assigning them. The fields are declared after the init block that inflates the layout, so findViewById already has children to find when they are initialised.

Order matters in two places. The restore has to run before resultMode is overwritten, because it uses the previous mode to decide whether anb needs cancelling. Only WIN plays that animation, so after any other mode, and on the first call, I leave the animation itself alone. Inside the restore, cancelAnimation comes before the visibility change, since a Lottie view that is hidden while playing probably remembers that and resumes when it is shown again.

On the first call the restore writes back the values it has just read. resultMode is still NORMAL, which both progress methods ignore, so nothing in this class can have moved the children between inflation and that call. The visible outcome of the first showResult therefore stays the same, at the cost of a few property assignments. The one thing to check is that no caller adjusts these children directly before calling showResult, because such an adjustment would now be overwritten. That seems unlikely, since the known callers go through showResult, applyProgress and updateResultSize.

A repeat call with the same mode also behaves differently, and that is intended. Today a second WIN keeps the sizes reached by the last progress value. Afterwards it goes back to the layout's sizes until applyProgress and updateResultSize are called again, and anb is cancelled and played again. This matches what the first call does, so a caller can simply run its animators again. If an animator is still running, its next frame calls the progress methods with the new mode and sets the right geometry.

NORMAL becomes useful as well. Its branch does nothing, so calling showResult with NORMAL after WIN leaves every decoration in place today. With the restore in front, the same call produces the plain layout state with the new picture, and there is no need for a separate public method to clear the view.

I deliberately do not remember or clear the picture in w6. RoundImageLoader owns it, and each showResult starts a new load. Blanking the image first would probably cause a flash while that load is running. What the loader does with an empty path, which the battle result screen passes when the opponent has no avatar, is a question for the loader and is not affected here. The signatures of showResult, applyProgress and updateResultSize stay as they are, so their callers compile unchanged.

A test should inflate the view, record visibility, drawable, size, margins and padding, and then go through pairs of modes with progress 1 in between. WIN followed by OTHER_WIN should leave d_ and anb at their layout visibility and ana with its layout drawable. LOSE followed by WIN should leave d_ with its layout drawable, and OTHER_WIN followed by WIN should leave w6 with its layout padding. OTHER_WIN followed by NORMAL should match the recorded state completely. It is also worth asserting that any second call gives the same state as that mode on a new view, because that rule covers every pair.

@@ -1,8 +1,10 @@
 /*
  * Shows a round image loaded from a path, together with result decorations, and resizes them as a
- * progress value is fed in. showResult must come first. It stores the mode, sets which of d_, ana
- * and the Lottie view anb are visible and which drawables they use, and fixes sizes and padding
- * for the OTHER_ modes. applyProgress and updateResultSize then read that stored mode and rewrite
+ * progress value is fed in. showResult must come first. It puts the child views back to the state
+ * the layout gave them, so no decoration or size of an earlier result remains, and stores the mode.
+ * It then sets which of d_, ana and the Lottie view anb are visible and which drawables they use,
+ * and fixes sizes and padding for the OTHER_ modes.
+ * applyProgress and updateResultSize then read that stored mode and rewrite
  * layout params of w6, ana and d_ on each call, with sizes in toPx/toPxF units that change
  * linearly with progress. In NORMAL or any other unmatched mode, both methods do nothing.
  */
@@ -37,9 +39,22 @@
      */
     private var resultMode = ResultMode.NORMAL
 
+    // Read right after inflation, before any result mode has touched the child views.
+    private val containerBounds = InitialBounds(findViewById<FrameLayout>(R.id.sm))
+    private val headerBounds = InitialBounds(findViewById<EZImageView>(R.id.w6))
+    private val crownBounds = InitialBounds(findViewById<ImageView>(R.id.ana))
+    private val resultBounds = InitialBounds(findViewById<ImageView>(R.id.d_))
+    private val crownImage = InitialImage(findViewById<ImageView>(R.id.ana))
+    private val resultImage = InitialImage(findViewById<ImageView>(R.id.d_))
+    private val lottieVisibility = findViewById<LottieAnimationView>(R.id.anb).visibility
+
+    /**
+     * Can be called again with any mode. Each call starts from the layout state, so the progress
+     * methods have to be fed again afterwards, even when the mode is the same.
+     */
     fun showResult(path:String,mode:ResultMode) {
-
-
+        // Must run before resultMode changes, because it depends on the previous mode.
+        restoreInitialState()
         resultMode = mode
         // The same four corner values of 20f are passed for every mode.
         RoundImageLoader.loadRoundImage(
@@ -51,7 +66,8 @@
                 findViewById<ImageView>(R.id.d_).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ana).visibility = View.VISIBLE
                 findViewById<LottieAnimationView>(R.id.anb).visibility = View.VISIBLE
-                // The Lottie view anb is made visible and played only for WIN.
+                // The Lottie view anb is made visible and played only for WIN. d_ uses the drawable
+                // from the layout here; the se of an earlier LOSE has already been replaced.
                 findViewById<LottieAnimationView>(R.id.anb).playAnimation()
                 findViewById<ImageView>(R.id.ana).setImageResource(R.drawable.sf)
 
@@ -62,6 +78,7 @@
                 findViewById<ImageView>(R.id.d_).setImageResource(R.drawable.se)
 
             }
+            // ana uses the drawable from the layout here, not the sf that WIN sets.
             ResultMode.OTHER_WIN->{
                 findViewById<ImageView>(R.id.ana).visibility = View.VISIBLE
                 val animateContainer =  findViewById<FrameLayout>(R.id.sm)
@@ -83,8 +100,8 @@
                 otherHeader.layoutParams = otherHeaderParams
                 otherHeader.setPadding(6.toPx(),6.toPx(),6.toPx(),6.toPx())
             }
-            // Same fixed size and padding as OTHER_WIN, but the layout's top margin is kept, and
-            // no progress method touches this mode afterwards.
+            // Same fixed size and padding as OTHER_WIN, but with the layout's top margin, which
+            // restoreInitialState has put back. No progress method touches this mode afterwards.
             ResultMode.OTHER_LOSE->{
                 val otherHeader = findViewById<EZImageView>(R.id.w6)
                 val otherHeaderParams = otherHeader.layoutParams as LayoutParams
@@ -213,5 +230,71 @@
 
     }
 
+    /**
+     * 还原到布局的初始状态，清除上一次结果留下的装饰、尺寸和边距
+     */
+    private fun restoreInitialState() {
+        val lottieView = findViewById<LottieAnimationView>(R.id.anb)
+        // Only WIN plays the animation, so there is nothing to cancel after the other modes.
+        if (resultMode == ResultMode.WIN) {
+            lottieView.cancelAnimation()
+        }
+        lottieView.visibility = lottieVisibility
+
+        crownImage.restore()
+        resultImage.restore()
+
+        containerBounds.restore()
+        headerBounds.restore()
+        crownBounds.restore()
+        resultBounds.restore()
+    }
+
+    /**
+     * Visibility and drawable of one decoration image as the layout defines them.
+     */
+    private class InitialImage(private val view: ImageView) {
+        private val visibility = view.visibility
+        private val drawable = view.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            view.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Size, margins and padding of one child view as the layout defines them. Of the margins only
+     * top and right are kept, because the result modes rewrite no others.
+     */
+    private class InitialBounds(private val view: View) {
+        private val width: Int
+        private val height: Int
+        private val topMargin: Int
+        private val rightMargin: Int
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        init {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            width = params.width
+            height = params.height
+            topMargin = params.topMargin
+            rightMargin = params.rightMargin
+        }
+
+        fun restore() {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = width
+            params.height = height
+            params.topMargin = topMargin
+            params.rightMargin = rightMargin
+            view.layoutParams = params
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
 
 }
